The drag observer that moves the text cursor is hard to follow. The begin and delta callbacks each bury their real work two or three null checks deep. The "same offset, skip" rule is an inverted condition wrapped around the whole update. The haptic decision is a third nested block. The stop and the end callbacks repeat the same two cleanup calls. Nothing is broken, but each change here means counting braces to see which branch does what. I want the callbacks restructured so the main path reads straight down, with exactly the same behaviour as today.

Today the begin callback b reads d_3, checks it for null, asks it for its layout result, checks that for null, and only then does its work: it computes the begin position, stores it in p, publishes it through x, resets the total r to 0 and sets the cursor handle. All the meaningful lines sit two levels deep. d has the same double check around its body, then a third condition (!TextRangeUtils.isSame(range, manager.s().b)) wraps the rest. Inside that sits a fourth and a fifth level for the haptic decision. The shape hides the actual rules, which are simple. Without a layout result, do nothing beyond accumulating the delta. If the offset has not moved, do nothing. Otherwise maybe buzz, then report the collapsed range.

The awkward idiom is the nested positive check where a guard clause would do. The cure is to reverse each condition and return early. The same two statements also fetch the layout result in both b and d, so I pull that lookup into one small private static helper. It returns d_3's layout result, or null when d_3 itself is null. Both callbacks then hold one local, layoutResult, and bail out when it is null. The lookup stays the same: d_3 is read once, and layoutResult() is called once and only when d_3 is non-null, exactly as the nested ifs did.

I considered making the helper an instance method, or moving it onto the manager type r. I prefer neither. r is a type I should not grow from here. The observer already works through a local manager variable, so a static helper taking that manager fits the existing style and keeps the dependency visible. For the same reason the shared cleanup in c and onStop becomes a private static endDrag(r). It calls z(null) and then x(null) in that order. Both callbacks then collapse to one line. The header comment's statement that c and onStop both call z(null) and x(null) stays true.

Order of effects matters more than shape. In b the position comes from q(true) before d_3 is touched, and that line stays above the new lookup. So q(true) still runs even when there is no layout result, and then b returns. The inline comment saying p and r keep their earlier values in that case stays correct, so I keep it right above the early return. The odd ItemPredicate.Companion.getClass() line stays exactly where it was, between the x call and the reset of r. Reordering it buys nothing and I do not want to touch class-loading side effects.

In d the accumulation manager.r = ItemPredicate.plus(manager.r, j) must stay before any return. The existing comment stresses that r keeps growing while no layout result is available. Suppose a delta arrives while d_3 is null. Today r grows, the first check fails, and the method ends. With the guard clause r grows, the helper returns null, and the method returns. The state afterwards is identical.

The same-offset check becomes an early return on TextRangeUtils.isSame(range, manager.s().b). That is the exact negation of the current wrapping condition. When the mapped offset equals the range already in s().b, the old code skips the haptic, the c_3 call and the assignment to manager.x, and so does the new code. Before that check, x(new ItemPredicate(dragPosition)) still runs unconditionally, because today it sits outside the isSame block too. I keep the worked example in the comment. With begin (10, 20) and a total of (5, -3), dragPosition is (15, 17) both before and after. If that maps to the offset already held, the only visible effect is the position published through x.

The haptic branch needs the most care. The current code rereads manager.d_3 into textDelegate2 instead of reusing the earlier value. Between the two reads it calls manager.x(...), manager.b.transformedToOriginal(...), offsetForPosition and s(), and any of them could in principle change d_3. I keep the fresh read rather than reusing a local from the top of the method. I flatten the two nested ifs into one boolean for the touch-mode condition (d_3 null, or touchMode true) and a single if that also requires l to be set. The unboxing cast on touchMode.getValue() stays as it is. Swapping it for Boolean.TRUE.equals would quietly turn a null state value from an exception into false, which is a behaviour change nobody asked for. Reading manager.l before the condition instead of inside it is harmless, since it is a plain field read. HapticFeedbackKind.Companion.getClass() stays directly before performHapticFeedback.

After the haptic block come c_3.invoke(r.g(manager.s().a, range)) and the assignment manager.x = new TextRangeUtils(range). These are unchanged in order and argument, now at method level instead of four braces deep. Note that manager.x is both a method and a field in these lines. I keep both uses exactly as they are.

Nothing outside this class should notice. The public surface is unchanged: the constructor, the selectionState field and the six overridden callbacks. The new helpers are private static. a and onCancel remain empty. No new imports are needed, because StateHolder and MeasureResult2 are already used here and live in this package.

A test should pin down the behaviour the restructuring could most easily break. With d_3 null, a call to d must still add the delta to r and must not call x or c_3. A call to b with d_3 null must leave p and r untouched. Two successive d calls landing on the same offset must invoke c_3 only once. The haptic must fire when d_3 is null or touchMode is true, provided l is set, and must not fire when touchMode is false. c and onStop must both leave z and x cleared, in that order.

One more edge is worth checking. When d_3 is non-null but its layout result is null, the old code still read d_3 once and called layoutResult() once. The helper does exactly the same. So any lazy work inside layoutResult() still happens once per callback, neither more nor less often than now.

@@ -19,37 +19,45 @@
         this.selectionState = manager;
     }
 
+    // Returns the layout result of d_3, or null when d_3 or its layout result is missing.
+    private static MeasureResult2 currentLayoutResult(r manager) {
+        StateHolder textDelegate = manager.d_3;
+        return textDelegate == null ? null : textDelegate.layoutResult();
+    }
+
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void a() {
+    }
+
+    // Clears the dragged handle and the drag position; shared by c and onStop.
+    private static void endDrag(r manager) {
+        manager.z(null);
+        manager.x(null);
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void b(long j, SelectionAdjustment selectionAdjustment) {
         r manager = this.selectionState;
         long position = SelectionHandleDefaults.adjustedPosition(manager.q(true));
-        StateHolder textDelegate = manager.d_3;
+        MeasureResult2 layoutResult = currentLayoutResult(manager);
         // When d_3 or its layout result is null, nothing is written, so p and r keep their earlier
         // values.
-        if (textDelegate != null) {
-            MeasureResult2 layoutResult = textDelegate.layoutResult();
-            if (layoutResult != null) {
-                long beginPosition = layoutResult.toDecorationPosition(position);
-                manager.p = beginPosition;
-                manager.x(new ItemPredicate(beginPosition));
-                ItemPredicate.Companion.getClass();
-                // Resetting the total to 0 makes the sum in d start from the new begin position.
-                manager.r = 0L;
-                manager.z(Handle.Cursor);
-                manager.E(false);
-            }
+        if (layoutResult == null) {
+            return;
         }
+        long beginPosition = layoutResult.toDecorationPosition(position);
+        manager.p = beginPosition;
+        manager.x(new ItemPredicate(beginPosition));
+        ItemPredicate.Companion.getClass();
+        // Resetting the total to 0 makes the sum in d start from the new begin position.
+        manager.r = 0L;
+        manager.z(Handle.Cursor);
+        manager.E(false);
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void c() {
-        r manager = this.selectionState;
-        manager.z(null);
-        manager.x(null);
+        endDrag(this.selectionState);
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
@@ -58,37 +66,35 @@
         // The delta is added before the null checks, so r keeps growing even while no layout
         // result is available.
         manager.r = ItemPredicate.plus(manager.r, j);
+        MeasureResult2 layoutResult = currentLayoutResult(manager);
+        if (layoutResult == null) {
+            return;
+        }
+        // The current position is the begin point plus the total drag. For example, begin
+        // (10, 20) plus total (5, -3) gives (15, 17).
+        long dragPosition = ItemPredicate.plus(manager.p, manager.r);
+        manager.x(new ItemPredicate(dragPosition));
+        // Maps the position to a layout offset, converts it through
+        // b.transformedToOriginal, and builds a range whose start and end are both that
+        // offset.
+        int transformedToOriginal = manager.b.transformedToOriginal(layoutResult.offsetForPosition(manager.n().packedValue, true));
+        long range = ComposeNodeSetters.textRange(transformedToOriginal, transformedToOriginal);
+        // Skips any update while the drag stays on the same offset as the range in s().b,
+        // so c_3 and the haptic fire only when the offset changes.
+        if (TextRangeUtils.isSame(range, manager.s().b)) {
+            return;
+        }
+        // Haptic feedback fires when d_3 is null or its touchMode is true, and only if
+        // l is set. d_3 is read again here, as it may have changed since the lookup above.
         StateHolder textDelegate = manager.d_3;
-        if (textDelegate != null) {
-            MeasureResult2 layoutResult = textDelegate.layoutResult();
-            if (layoutResult != null) {
-                // The current position is the begin point plus the total drag. For example, begin
-                // (10, 20) plus total (5, -3) gives (15, 17).
-                long dragPosition = ItemPredicate.plus(manager.p, manager.r);
-                manager.x(new ItemPredicate(dragPosition));
-                // Maps the position to a layout offset, converts it through
-                // b.transformedToOriginal, and builds a range whose start and end are both that
-                // offset.
-                int transformedToOriginal = manager.b.transformedToOriginal(layoutResult.offsetForPosition(manager.n().packedValue, true));
-                long range = ComposeNodeSetters.textRange(transformedToOriginal, transformedToOriginal);
-                // Skips any update while the drag stays on the same offset as the range in s().b,
-                // so c_3 and the haptic fire only when the offset changes.
-                if (!TextRangeUtils.isSame(range, manager.s().b)) {
-                    StateHolder textDelegate2 = manager.d_3;
-                    // Haptic feedback fires when d_3 is null or its touchMode is true, and only if
-                    // l is set.
-                    if (textDelegate2 == null || ((Boolean) textDelegate2.touchMode.getValue()).booleanValue()) {
-                        HapticFeedback hapticFeedback = manager.l;
-                        if (hapticFeedback != null) {
-                            HapticFeedbackKind.Companion.getClass();
-                            hapticFeedback.performHapticFeedback(HapticConstants.textHandleMove);
-                        }
-                    }
-                    manager.c_3.invoke(r.g(manager.s().a, range));
-                    manager.x = new TextRangeUtils(range);
-                }
-            }
+        boolean touchMode = textDelegate == null || ((Boolean) textDelegate.touchMode.getValue()).booleanValue();
+        HapticFeedback hapticFeedback = manager.l;
+        if (touchMode && hapticFeedback != null) {
+            HapticFeedbackKind.Companion.getClass();
+            hapticFeedback.performHapticFeedback(HapticConstants.textHandleMove);
         }
+        manager.c_3.invoke(r.g(manager.s().a, range));
+        manager.x = new TextRangeUtils(range);
     }
 
     @Override // androidx.compose.foundation.text.TextDragObserver
@@ -97,8 +103,6 @@
 
     @Override // androidx.compose.foundation.text.TextDragObserver
     public final void onStop() {
-        r manager = this.selectionState;
-        manager.z(null);
-        manager.x(null);
+        endDrag(this.selectionState);
     }
 }
